The `timestamp` parameter of the Alipay order string depends on the device's settings. It is written in the device's default time zone and with the device's default locale. Alipay's gateway reads the timestamp as Beijing time in `yyyy-MM-dd HH:mm:ss` form with plain ASCII digits. So a phone set to another zone sends a time that is hours off. A phone whose locale writes other digits sends a value the gateway cannot parse, and either way the payment request is refused. The timestamp should always be the current Beijing time in ASCII digits, whatever the device's zone or language.

`buildOrderParamMap` fills the timestamp entry with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date())`. The comment above it states the behaviour openly: the current time, formatted in the device's default time zone. Two device settings leak into a value the server interprets under fixed rules. The formatter never gets a time zone set, so it uses the JVM default, which on a phone is whatever the user has chosen. It is also built with `Locale.getDefault()`, which decides the digits and, in some locales, the calendar system.

The gateway treats the timestamp as Beijing time and checks it against its own clock. Take a device in Europe/Berlin in January, where the offset is UTC+1. At 10:00:00 UTC on 2024-01-15 the present line writes "2024-01-15 11:00:00", while the gateway expects "2024-01-15 18:00:00". That is seven hours off, and the request is rejected as stale or from the future. Only devices set to a UTC+8 zone happen to work, which is probably why this goes unnoticed during development.

The locale problem is independent. A device whose default locale is, for example, Arabic or Persian may format the numbers with that script's native digits. Then the value is no longer `yyyy-MM-dd HH:mm:ss` in the form the gateway parses, even when the zone is right. Some locales also select a non-Gregorian calendar for `SimpleDateFormat`, which would change the year. The value is machine-readable protocol data, not text for the user, so it has no business following the user's language.

The fix is to format the timestamp with a fixed locale and a fixed zone. I use `Locale.US`, which gives ASCII digits and the Gregorian calendar. I set the formatter's zone to `GMT+08:00`. A fixed offset is enough because Beijing time has no daylight saving, and it does not depend on the device's zone database knowing a named zone. I pull the pattern and the zone id into private constants so the format of this protocol field is stated once, next to a comment explaining why. The formatting moves into a small static helper that takes a `Date`. That way `buildOrderParamMap` reads plainly, and a test can feed a fixed instant instead of `new Date()`.

I consider two alternatives. One is setting the default time zone or default locale globally, but that would change behaviour of the whole app. The other is converting the time by hand with offset arithmetic, which is more code and easier to get wrong than letting `SimpleDateFormat` do it with an explicit zone. The helper creates a new formatter per call, as the present code does, so there is no shared `SimpleDateFormat` and no thread-safety question. `Locale` stays imported because `Locale.US` uses it. `TimeZone` needs a new import from `java.util`.

The signing path needs nothing extra. `getSign` signs the same map that `buildOrderParam` encodes. The timestamp value is computed once in `buildOrderParamMap` and stored, so the signed text and the encoded text still carry the identical value. `AlipayPayManager` calls `buildOrderParamMap`, then `buildOrderParam` and `getSign` with the same map, and keeps getting a `Map<String, String>` with the same keys in the same insertion order. Only the timestamp's value changes.

The encoded form of the timestamp is unchanged in shape. `buildKeyValue` still URL-encodes it, so the space becomes "+" and the colons become "%3A". With ASCII digits guaranteed, the encoded string is predictable, which it is not today. A value in native digits would be percent-encoded as multi-byte UTF-8.

Edge cases are few. `TimeZone.getTimeZone("GMT+08:00")` is a valid custom id and never falls back to GMT. If the id were misspelled it would silently become GMT, so the test must check the actual hour. Midnight crossings are handled by the formatter: 20:00 UTC becomes 04:00 on the next day. The helper is package-private so a test in the same package can reach it, and it is not part of the public surface callers use.

A test should pin `formatTimestamp(new Date(0L))` to "1970-01-01 08:00:00". It should run once with the default zone set to something far from UTC+8, such as America/Los_Angeles, and once with a default locale such as "ar". The expected string must not change between the runs. A second case with an instant at 20:00 UTC should show the date rolling over. Finally, the timestamp in `buildOrderParamMap` should match `yyyy-MM-dd HH:mm:ss` with ASCII digits only.

The comments need updating too. The inline comment about the device's default time zone becomes false and must say Beijing time instead. I add one sentence to the file's header describing the timestamp rule, since the header documents what the map contains and how it is signed. The helper and the constants carry short comments saying why the zone and locale are fixed.

@@ -3,7 +3,8 @@
  * and buildOrderParam writes it as URL-encoded key=value pairs in insertion order. getSign signs
  * the same pairs, sorted by key and with raw values, through SignUtils and returns the encoded
  * sign pair. The map given to getSign should be the one that was encoded, and its rsa2 argument
- * should agree with the map's sign_type entry.
+ * should agree with the map's sign_type entry. The timestamp entry is always the current Beijing
+ * time with ASCII digits, whatever the device's time zone and locale are.
  */
 package lib.pay.alipay.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import pay.alipay.PayParams;
 import pay.alipay.SignUtils;
@@ -28,6 +30,12 @@
  * the parameter map, its URL-encoded form and the signature parameter.
  */
 public class OrderInfoUtil {
+
+	/** Pattern of the timestamp parameter. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** The gateway reads the timestamp as Beijing time, which has no daylight saving. */
+	private static final String TIMESTAMP_TIME_ZONE = "GMT+08:00";
 
 	public static Map<String, String> buildOrderParamMap(PayParams params) {
 		// The business fields get their own map, which is serialized into one JSON string as the
@@ -47,8 +55,8 @@
 		map.put("method", "alipay.trade.app.pay");
 		map.put("notify_url", params.getNotifyUrl());
 		map.put("sign_type", params.isRsa2() ? "RSA2" : "RSA");
-		// The current time, formatted in the device's default time zone.
-		map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+		// The current time as Beijing time, independent of the device's time zone and locale.
+		map.put("timestamp", formatTimestamp(new Date()));
 		map.put("version", "1.0");
 		return map;
 	}
@@ -81,6 +89,17 @@
 		return buildKeyValue("sign", sign, true);
 	}
 
+	/**
+	 * Formats a point in time as the timestamp parameter: Beijing time, Gregorian calendar and
+	 * ASCII digits. Locale.US keeps digits and calendar fixed, because the default locale of some
+	 * devices writes other digits, which the gateway cannot parse.
+	 */
+	static String formatTimestamp(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+		return format.format(date);
+	}
+
 	private static String buildKeyValue(String key, String value, boolean encode) {
 		if (encode) {
 			try {
